Let a tree table model make a bulk change without notifying its views at every step. Today each change a model announces goes to every tree listener at once, so a rebuild that touches many nodes makes the views do the same work again and again, often against a half-built tree. It should be possible to group changes so that nothing is sent until the group is finished, and then views get a single whole-tree change, or nothing if nothing was announced. Groups may nest, and finishing one that was never started should fail clearly. Models that do not group changes must behave as before.

Each of the four fire methods goes straight from its opening brace to fetching the listener array and walking it from length - 2 down to 0 in steps of 2. Nothing stands between a model saying that something changed and the views hearing about it. The only saving is inside one call, where a single event object is shared by all listeners. Across calls there is none, so the cost grows with the number of announcements times the number of listeners.

That suits a single change but not a rebuild. A model that adds many nodes has to choose between announcing each one and staying quiet until it finally announces everything by hand. The second choice only works if no code on the way, including setRoot and reload, announces anything itself. I know that OverviewTableModel calls both of those, and the file comment says that each announces a whole-tree change. Whether the two calls ever run in one sequence still has to be checked, but that is the sort of doubling a group should absorb.

I want a pair of public methods, beginUpdate and endUpdate, with a counter behind them. While the counter is above zero, a fire method records that something was held back and returns before it looks at the listeners. When the outermost endUpdate brings the counter to zero, one structure change goes out from the root if anything was held. A counter rather than a plain flag matters because a helper that groups its own work may be called from a larger group, and its end must not release events too early.

I considered queuing the held events and replaying them at the end. That would be wrong as well as long. Insert and remove events carry child indices that describe the tree at the moment of each step, and a view that handles the first of them after all the steps are done would read a model that no longer matches. A single structure change makes no claim about intermediate states, so it is the honest summary of a finished group. The price is that a view will probably collapse branches the user had opened, so grouping is for bulk work, not for one changed label, and the comment on beginUpdate should mention it.

The check belongs in the fire methods rather than in setRoot and reload, because subclasses can call the protected fire methods directly and those calls must be held too. A small private method, holdEvent, can do the test and the recording together, so each fire method needs only a two-line guard at the top. With the counter at zero it returns false and touches nothing, which leaves ungrouped models with the same events in the same order.

For the final announcement I prefer to call fireTreeStructureChanged directly with getRoot() rather than go through reload. reload is public and can be overridden, and a natural override would group its own rebuild. If endUpdate called reload, such an override would open and close another group, hold an event in it, and call reload again without end. Going directly avoids that trap, and getRoot still respects a model that supplies its root in its own way.

Take a model with two tree listeners, so the listener array has length 4 and the loop visits indices 2 and 0. Three calls to fireTreeNodesInserted now give six listener calls. Inside a group the three calls give none, and endUpdate then gives two, one treeStructureChanged per listener, with the root as the path. A group in which nothing is announced leaves eventHeld false, and endUpdate sends nothing.

Nesting works out the same way. After two beginUpdate calls the counter is 2. The inner endUpdate lowers it to 1 and stays silent even if events were held, and the outer one lowers it to 0 and fires once. An endUpdate at zero throws IllegalStateException before changing anything, since a negative counter would quietly break every later group. I clear eventHeld before firing, so a listener that starts a group of its own while handling the event begins from a clean state.

Two things are left to callers. endUpdate belongs in a finally block, because a group that is never closed silences the model for good. The whole group should also run in one go on the event dispatch thread. In between, the views still hold their old picture of the tree, and a repaint in the middle could ask the model for nodes that are gone. Both go into the comment, as does the rule that held events are replaced, not replayed.

A test should count listener calls: none during a group, exactly one structure change at its end, one for nested groups, none for an empty group, and an exception for an unmatched end. It should hold back each of the four kinds of event once, since each method has its own guard, and confirm that an ungrouped call still arrives immediately. The file comment needs a sentence too, because its statement that every fire method passes its event on would otherwise be untrue during a group.

@@ -2,7 +2,8 @@
  * Supplies a tree table model's root, its listener registry and the four tree-event fire methods.
  * Subclasses provide the children and the column values. Each fire method walks the listener list
  * and passes one shared event to every TreeModelListener. setRoot and reload both announce a
- * whole-tree structure change.
+ * whole-tree structure change. Between beginUpdate and endUpdate no event goes out; the outermost
+ * endUpdate then announces one structure change from the root if any event was held back.
  */
 package com.evdevel.ui.treetable;
 
@@ -26,6 +27,14 @@
      * Only TreeModelListener entries are added and read here.
      */
     protected EventListenerList listenerList = new EventListenerList();
+    /**
+     * The number of beginUpdate calls still open. Events go out only while it is zero.
+     */
+    private int updateDepth;
+    /**
+     * True when at least one event was held back since the outermost beginUpdate.
+     */
+    private boolean eventHeld;
 
     public AbstractTreeTableModel()
     {
@@ -108,12 +117,55 @@
     }
 
     /**
+     * Starts a group of changes during which no tree event is sent. Calls may nest. Each one needs
+     * its own endUpdate, best placed in a finally block. Run the whole group in one go on the event
+     * dispatch thread, as the views do not know of the changes until it ends.
+     *
+     * Held events are not replayed but replaced by one whole-tree change, so views may collapse
+     * their open nodes. Use this for bulk changes only.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate. The outermost call fires one structure
+     * change from the root, provided that an event was held back.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && eventHeld)
+        {
+            eventHeld = false;
+            // Not reload(), since a subclass may override it with an update group of its own.
+            fireTreeStructureChanged(this, new Object[] {getRoot()}, null, null);
+        }
+    }
+
+    /**
+     * Tells a fire method whether to keep quiet, and remembers that it had something to send.
+     */
+    private boolean holdEvent()
+    {
+        if (updateDepth == 0)
+            return false;
+        eventHeld = true;
+        return true;
+    }
+
+    /**
      * The listener array holds pairs of class and listener. Walking backwards from length - 2 in
      * steps of 2 reaches each pair, notifying the last-added listener first. The event is built
      * lazily, once, and only if at least one tree listener exists.
      */
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
     {
+        if (holdEvent())
+            return;
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -129,6 +181,8 @@
 
     protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
     {
+        if (holdEvent())
+            return;
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -144,6 +198,8 @@
 
     protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
     {
+        if (holdEvent())
+            return;
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -159,6 +215,8 @@
 
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
     {
+        if (holdEvent())
+            return;
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2)
